The sign-in screen has a drop-down button for saved accounts, but tapping it throws a NullPointerException, and the saved names handed over for the list are discarded. People with several accounts have to retype both name and password.

Tapping the button should list the saved accounts under the name field, last saved first, without blanks or repeats. Picking one should fill in the name and its stored password, ready to sign in. Typing a different name must still clear the password. The button should do nothing while a sign-in request is running, and the list should close when the screen stops.

The drop-down on this screen is a promise the code does not keep. dropDownFuc consists of a single throw null, which in Java raises a NullPointerException as soon as it executes. The screen's click handler probably calls it for the drop-down button, so one tap is enough to bring the screen down. populateAccountList, the method that is given the saved names, has an empty body, so even a dropDownFuc that did not throw would have nothing to offer.

The data itself is within reach. savedAccounts is already a field on the activity, and populateAccountList already takes an ArrayList of names, so whatever restores the saved account probably passes the history through it. What is missing is somewhere to keep the names in a form fit for showing, a popup to show them, and the step that turns a chosen row into a filled-in form.

For the popup I choose the platform's ListPopupWindow with an ArrayAdapter and the stock one-line row layout. The alternative is a custom view or a dialog built on the project's own classes, but that needs a new layout or new texts, and this change should stay inside the activity. ListPopupWindow anchors to a view and, at its default width, takes the width of that anchor, so hanging it on usernameLayout puts the list directly under the name field.

I make the popup modal. A modal ListPopupWindow takes focus, so the back key and a touch outside both close it without any extra code in the activity's key handling. It also means the rest of the form cannot be tapped while the list is open, so nobody can start a sign-in with the list still hanging over the fields, and a second tap on the arrow simply closes it.

populateAccountList becomes the place where the names are prepared. It empties its own list and walks the incoming data from the end, skipping blank entries and names it already holds. Walking backwards puts the last saved account at the top, which is most likely the one wanted. I keep this in a separate list instead of reordering savedAccounts, because that list probably belongs to the configuration object and its order should not shift under other readers.

With a history of "u1", "", "u2", "u1", the present method does nothing with the four entries, and the tap that follows throws. With the new body the walk takes "u1" first, then "u2", drops the blank, and drops the earlier "u1" as a repeat. The popup therefore shows two rows, "u1" and then "u2". An empty list leaves no choices, and dropDownFuc then returns without opening anything.

The subtle part is the password. The name field's watcher handler reacts to message 100302 by reading the name, forwarding it, and then setting the password field to an empty string unconditionally. That is right for typing, since a restored password must not stay next to a different name. It is wrong for a pick, because setting the name from code very probably raises the same message, and it can arrive after the stored password has been filled in.

So a naive pick of "u2" would fill both fields, and then the handler would run with uid equal to "u2" and blank the password again. The user would see the name appear and the password vanish, and the sign-in button would go dead on the refresh that follows. Writing the password after the name does not help if the message is delivered through the handler's queue, because it is handled later than both writes.

I considered detaching the watcher during the pick, or posting the password write to a later moment. The first needs a way to detach that the helper may not have, and the second depends on message ordering. Remembering which name was picked is sturdier. The handler compares the current text with that name and leaves the password alone when they match, which holds whether the message comes at once, later, or more than once.

Once the text differs from the picked name, the handler forgets the pick and clears the password as before. If "u2" is picked and a "3" is typed, uid is "u23", the comparison fails, the remembered name becomes null and the password is emptied. Deleting the "3" brings the text back to "u2", but the pick is gone by then, so the password is cleared again, just as it is today. With no pick at all the remembered name is null, equals returns false, and typing behaves exactly as it does now.

Filling the form sets account and password as well as the two text fields, then puts the cursor at the end of the name and calls updateSignInButton. The stored password comes from GTConfig's getStringOrFallback, the lookup I expect the restore path to use too, so a pick should give the same result as a restore of that account. If nothing is stored for a name, the password field ends up empty and the button stays disabled until one is typed.

A pick during a running request needs care. The sign-in flow probably captures the account at the start and reads the password field again just before the login itself, so swapping the form in between could pair one account with another's password. dropDownFuc therefore returns early when loginController.busy is set. The popup cannot already be open at that point through a tap on the sign-in button, since it is modal.

The popup is a window attached to the activity, and leaving one open when the activity goes away leaks it. onStop already detaches things from the screen, so I dismiss the popup there, guarded because it is only created on the first tap. The object is kept for reuse, while the adapter is rebuilt on each opening, so a later call to populateAccountList is reflected the next time the list is shown.

A test should pin down four things. The prepared list for the history above is "u1", "u2". Tapping the arrow with no choices, or with the presenter busy, opens nothing and throws nothing. Picking "u2" leaves its stored password in place after the main looper has drained its messages, which is the case a purely synchronous check would miss. Changing the name afterwards empties the password. I would also look at the stock row layout on a device, since its text colour follows the application theme.

@@ -23,8 +23,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import app.remote.api.ApiClient;
@@ -119,6 +122,23 @@
 
     // 登录名列表
     public ArrayList<String> savedAccounts = null;
+
+    /**
+     * Names offered by the drop-down, last saved first, without blanks or repeats. Kept apart from
+     * savedAccounts so that the order of the history itself is not touched.
+     */
+    private final ArrayList<String> accountChoices = new ArrayList<>();
+
+    /**
+     * Created on the first tap of the drop-down button and reused afterwards; closed in onStop.
+     */
+    private ListPopupWindow accountPopup = null;
+
+    /**
+     * The name last picked from the drop-down, or null once the name field holds anything else.
+     * While it matches the field, the name watcher leaves the filled-in password alone.
+     */
+    private String pickedAccount = null;
 
     /**
      * Copied from TubeCouncil.curSeq with a post-increment in login(), so each token login takes
@@ -393,6 +413,11 @@
     public void onStop() {
         super.onStop();
 
+        // The popup is a window of this activity, so it must not outlive the visible screen.
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
+
         // Cancels any request in flight and detaches the view so callbacks don't reach a stopped
         // screen; onRestart attaches it again but does not repeat the cancelled request.
         if (loginController != null) {
@@ -785,8 +810,13 @@
                             onUsernameEdited(TouristCryActivity.this, uid);
 
                             // Editing the name clears the password so the one restored for the
-                            // previous account does not stay paired with a different name.
-                            passwordField.setText("");
+                            // previous account does not stay paired with a different name. A name
+                            // picked from the drop-down came with its own password, which stays
+                            // until the text differs from that name.
+                            if (!uid.equals(pickedAccount)) {
+                                pickedAccount = null;
+                                passwordField.setText("");
+                            }
                             refreshSignInButton(TouristCryActivity.this);
                             break;
                         case 100304:
@@ -897,7 +927,19 @@
         updateSignInButton();
     }
 
+    /**
+     * Prepares the names for the drop-down; the popup picks them up the next time it opens.
+     */
     public final void populateAccountList(ArrayList<String> data) {
+        accountChoices.clear();
+        // Walked from the end, so the last saved account comes first and a repeated name keeps
+        // its latest position.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String name = data.get(i);
+            if (!TextUtils.isEmpty(name) && !accountChoices.contains(name)) {
+                accountChoices.add(name);
+            }
+        }
     }
 
     public final void resetFields() {
@@ -951,8 +993,47 @@
         }
     }
 
+    /**
+     * Opens the list of saved accounts below the name field.
+     */
     public void dropDownFuc(View view) {
-        throw null;
+        // The fields must not be swapped under a running request, and an empty list is not shown.
+        if (loginController.busy || accountChoices.isEmpty()) {
+            return;
+        }
+
+        if (accountPopup == null) {
+            accountPopup = new ListPopupWindow(this);
+            // Modal, so the back key or a touch outside closes the list before anything else.
+            accountPopup.setModal(true);
+            accountPopup.setAnchorView(usernameLayout);
+            accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View item,
+                                        int position, long id) {
+                    accountPopup.dismiss();
+                    fillSavedAccount(accountChoices.get(position));
+                }
+            });
+        }
+        accountPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, accountChoices));
+        accountPopup.show();
+    }
+
+    /**
+     * Puts a saved account and its stored password into the fields.
+     */
+    private void fillSavedAccount(String name) {
+        account = name;
+        password = GTConfig.instance().getStringOrFallback(name);
+
+        // Set before the text changes, because the name watcher compares against it.
+        pickedAccount = name;
+        userNameField.setText(name);
+        passwordField.setText(password);
+        userNameField.setSelection(userNameField.getText().length());
+        updateSignInButton();
     }
 
     @Override
